When a row is reused for a load whose apply status is not one of 0–4, the list row keeps whatever bottom-bar controls the previous load left behind. In the worst case the apply button stays visible, and its tap handler still points at the earlier load, so tapping it applies for the wrong load. Unknown statuses also show an empty bottom bar. Rows with an unrecognised status should show no stale controls, and the bottom bar should stay hidden for them, even on screens that force the bar visible.

The adapter reuses row views, so every bind has to put each status-dependent widget into a known state. switchApplyView's own comment promises that each case sets all eight widgets, but it also admits the gap: a status outside 0–4 matches no case and leaves them untouched. Together with the bottom-bar logic in getItemView, this produces a visible and harmful result.

Today the bar is decided first. If mAlwaysShow is set it is VISIBLE. Otherwise status 0 or 1 hides it and every other value shows it, and that includes values outside 0–4. Then switchApplyView runs and, for such a value, does nothing. Take a row view first bound to a load with status 0 on a screen that sets mAlwaysShow, such as the radar screen, which calls setAlwaysShow(true). The apply button becomes VISIBLE and gets a click listener that captures that first load's newLoadData. Now scroll so the same view is rebound to a load whose status is 5. The bar stays VISIBLE, the switch falls through, and the apply button is still showing with the old listener. A tap builds an ApplyData carrying the first load's id and sends it through vieLoad. The user applies for a load that is no longer on screen. Without mAlwaysShow the same thing happens whenever the earlier bind was status 2, 3 or 4: phone number, call and message buttons for the previous contact stay on the new row.

The cause is structural. Each case resets the other widgets itself, so correctness depends on the status hitting a case. I want the reset to be unconditional. switchApplyView should first set all eight widgets to GONE and then let each case turn on only what it needs. A status outside 0–4 then leaves everything hidden without needing its own branch. This also removes the repetition in which every case spells out four to seven GONE lines, which is where a future case would most likely forget one.

I considered adding a default case that hides all eight widgets and leaving the existing cases alone. That fixes the stale controls too, but it keeps the same fragile pattern, where every new case must remember the full list. Resetting up front makes the guarantee hold by construction, and the cases become shorter and easier to compare. I don't plan to fold the identical phone and chat handlers of cases 2, 3 and 4 into a shared helper. That is a separate tidy-up and does not bear on the stale-widget problem.

With the reset in place, case 0/1 no longer needs the else branch that hid matchingIndex. The condition flips to percent != 0: only then is the index shown and its text set to "匹配度:" plus the percent. A percent of 0 leaves it at the GONE the reset gave it. A percent of 85 still shows "匹配度:85". The apply button is still set VISIBLE and its listener is still wired to the current newLoadData, so case 0/1 behaves exactly as before. Cases 2, 3 and 4 keep only their VISIBLE calls: the applied label for their status plus phoneCall, phoneDisplay and sendMsg. Their handlers and the phoneDisplay text stay as they are.

The bottom bar needs a matching change. Once unknown statuses show no widgets, leaving the bar VISIBLE for them just draws an empty strip, and with mAlwaysShow it would do so on every such row. So getItemView reads the status once into a local. If it is below 0 or above 4 the bar is GONE. Otherwise it is VISIBLE when mAlwaysShow is set or the status is above 1, and GONE in the remaining case of status 0 or 1 without mAlwaysShow. For statuses 0–4 this matches the current results exactly: 0 and 1 hidden unless forced, 2 to 4 visible. Only the out-of-range case differs.

This does narrow what mAlwaysShow means. Its field comment says the bar stays visible for every status. After the change it forces the bar only for 0 and 1, and an unknown status hides it regardless. I think that is the right reading of the flag's intent. It exists to override the status-based hiding of a bar that has controls to offer, not to show a bar with nothing in it. The field comment and the comment above the bar logic both need rewording so they stop claiming the old behaviour. The comment at the head of switchApplyView also has to change, because it currently documents the untouched-widgets behaviour as the rule.

Negative statuses deserve a thought. The old code showed the bar for them, since they are neither 0 nor 1, and then the switch left stale widgets. The new range check treats them the same as values above 4. I use a range check rather than listing 2, 3 and 4 explicitly so that the two methods agree on what counts as a known status. Each method still has its own idea of the range, though. If a status 5 is ever added, both the switch and this check will need to learn about it. That is no worse than today, where the switch alone would need updating and the bar would show anyway.

The widgets are probably all children of the find_bottom layout, but that still has to be checked. It matters little either way. With the bar hidden, hidden children are invisible regardless. When the bar is shown, the reset guarantees no child carries over from another row.

One thing I leave alone is that the apply button keeps its old click listener when a later bind hides it. A GONE view cannot be tapped, and case 0/1 replaces the listener whenever it shows the button again, so the stale listener is unreachable once visibility is handled correctly. Clearing listeners would add noise without changing what a user can do.

Callers are unaffected at the API level. The constructor, setAlwaysShow, isAlwaysShow and the listener interface keep their signatures. The screens that build this adapter only pass a context, a list and a refresh callback, and one of them turns on mAlwaysShow. For data with statuses 0–4 every screen renders exactly as before.

A test should bind one reusable row view twice. The first bind uses a load with status 0 and a nonzero percent on an adapter with mAlwaysShow set, and the second uses a load with status 5. After the second bind, the bar and all eight widgets should be GONE. A second test should bind status 2 and then status 0 with percent 0 and check that only the apply button is visible, with the match index and the contact controls hidden. A third should confirm that status 0 without mAlwaysShow still hides the bar, and that status 3 shows the bar with only the order label and the contact controls visible.

@@ -59,8 +59,8 @@
      */
     private PublishLoadsAdapterListener mLoadsAdapterListener;
     /**
-     * Defaults to false; when true the bottom bar stays visible for every status, including 0 and
-     * 1, which would otherwise hide it.
+     * Defaults to false; when true the bottom bar stays visible for statuses 0 and 1, which would
+     * otherwise hide it. A status outside 0–4 hides the bar regardless, since it has no controls.
      */
     private boolean mAlwaysShow;
 
@@ -159,16 +159,16 @@
         else
             verified.setVisibility(View.GONE);
 
-        // Status 0 or 1 hides the bottom bar unless mAlwaysShow is set; any other status,
-        // including values outside 0–4, shows it.
-        if (mAlwaysShow) {
+        // Status 0 or 1 hides the bottom bar unless mAlwaysShow is set, and statuses 2, 3 and 4
+        // always show it. A status outside 0–4 has no controls to offer, so it hides the bar even
+        // when mAlwaysShow is set.
+        int loadStatus = apply.getLoadStatus();
+        if (loadStatus < 0 || loadStatus > 4) {
+            bottom.setVisibility(View.GONE);
+        } else if (mAlwaysShow || loadStatus > 1) {
             bottom.setVisibility(View.VISIBLE);
         } else {
-            if (apply.getLoadStatus() == 0 || apply.getLoadStatus() == 1) {
-                bottom.setVisibility(View.GONE);
-            } else {
-                bottom.setVisibility(View.VISIBLE);
-            }
+            bottom.setVisibility(View.GONE);
         }
         // A long press offers a one-item menu titled "origin到destination"; choosing the item
         // forwards this load serialized to JSON with fastjson. Returning true consumes the long
@@ -247,28 +247,29 @@
      * Load的发布者桌面，根据不同的状态，显示不同的功能
      */
     public void switchApplyView(final NewLoadData newLoadData, final ContactData contact, int status, TextView matchingIndex, TextView appliedDisplay, TextView appliedOrderDisplay, TextView appliedDealDisplay, Button loadApply, ImageButton phoneCall, TextView phoneDisplay, ImageButton sendMsg) {
-        // Each case sets the visibility of all eight widgets, so a reused row shows nothing left
-        // from an earlier status. A status outside 0–4 matches no case and leaves them untouched.
-        // Statuses 2, 3 and 4 differ only in which applied label is visible: appliedDisplay,
-        // appliedOrderDisplay or appliedDealDisplay.
+        // Every widget starts hidden, so a reused row shows nothing left from an earlier bind,
+        // including an apply button whose handler still holds an earlier row's load. Each case
+        // then shows only what its status needs; a status outside 0–4 matches no case and keeps
+        // all eight hidden. Statuses 2, 3 and 4 differ only in which applied label is visible:
+        // appliedDisplay, appliedOrderDisplay or appliedDealDisplay.
+        matchingIndex.setVisibility(View.GONE);
+        appliedDisplay.setVisibility(View.GONE);
+        appliedOrderDisplay.setVisibility(View.GONE);
+        appliedDealDisplay.setVisibility(View.GONE);
+        loadApply.setVisibility(View.GONE);
+        phoneCall.setVisibility(View.GONE);
+        phoneDisplay.setVisibility(View.GONE);
+        sendMsg.setVisibility(View.GONE);
         switch (status) {
             case 0:
             case 1:
-                // A percent of 0 hides the match index; a percent of 85, for example, shows
-                // "匹配度:85".
-                if (newLoadData.getPercent() == 0) {
-                    matchingIndex.setVisibility(View.GONE);
-                } else {
+                // A percent of 0 leaves the match index hidden; a percent of 85, for example,
+                // shows "匹配度:85".
+                if (newLoadData.getPercent() != 0) {
                     matchingIndex.setVisibility(View.VISIBLE);
                     matchingIndex.setText("匹配度:" + newLoadData.getPercent());
                 }
                 loadApply.setVisibility(View.VISIBLE);
-                appliedDisplay.setVisibility(View.GONE);
-                appliedOrderDisplay.setVisibility(View.GONE);
-                appliedDealDisplay.setVisibility(View.GONE);
-                phoneCall.setVisibility(View.GONE);
-                phoneDisplay.setVisibility(View.GONE);
-                sendMsg.setVisibility(View.GONE);
                 // Applies as the current user: the ApplyData carries only this load's id and
                 // UserController.getUid() before going to vieLoad.
                 loadApply.setOnClickListener(new View.OnClickListener() {
@@ -282,14 +283,10 @@
                 });
                 break;
             case 2:
-                matchingIndex.setVisibility(View.GONE);
                 appliedDisplay.setVisibility(View.VISIBLE);
-                appliedOrderDisplay.setVisibility(View.GONE);
-                appliedDealDisplay.setVisibility(View.GONE);
                 phoneCall.setVisibility(View.VISIBLE);
                 phoneDisplay.setVisibility(View.VISIBLE);
                 sendMsg.setVisibility(View.VISIBLE);
-                loadApply.setVisibility(View.GONE);
                 // Both contact actions use the row's contact. Dialing opens the phone number
                 // through an ACTION_VIEW tel URI, and messaging opens a chat with the contact's
                 // uid and name. Cases 3 and 4 wire the same two handlers.
@@ -308,13 +305,9 @@
                 phoneDisplay.setText(contact.getPhone());
                 break;
             case 3:
-                matchingIndex.setVisibility(View.GONE);
-                appliedDisplay.setVisibility(View.GONE);
                 appliedOrderDisplay.setVisibility(View.VISIBLE);
-                appliedDealDisplay.setVisibility(View.GONE);
                 phoneCall.setVisibility(View.VISIBLE);
                 sendMsg.setVisibility(View.VISIBLE);
-                loadApply.setVisibility(View.GONE);
                 phoneDisplay.setVisibility(View.VISIBLE);
                 phoneCall.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -331,13 +324,9 @@
                 phoneDisplay.setText(contact.getPhone());
                 break;
             case 4:
-                matchingIndex.setVisibility(View.GONE);
-                appliedDisplay.setVisibility(View.GONE);
-                appliedOrderDisplay.setVisibility(View.GONE);
                 appliedDealDisplay.setVisibility(View.VISIBLE);
                 phoneCall.setVisibility(View.VISIBLE);
                 sendMsg.setVisibility(View.VISIBLE);
-                loadApply.setVisibility(View.GONE);
                 phoneDisplay.setVisibility(View.VISIBLE);
                 phoneCall.setOnClickListener(new View.OnClickListener() {
                     @Override
